When a ruin gets an elder, the elder is dropped at a random offset near the centre with a random heading. It has nothing to do with the loot chest. Its offset uses the same range as the chest's, so it can land on the centre column, where the altar block stands, or on the chest itself. That leaves it spawned inside a solid block.

The elder should read as the cache's guardian. It should stand on an open floor spot right beside the chest, facing outward. If no side of the chest has room, no elder should appear, rather than one stuck in a block.

Right now `survivor` rolls its 45% chance, creates the elder, and then draws its own `dx` and `dz` with `random.nextInt(radius) - radius / 2`. That is the same expression `cache` uses for the chest. The elder goes to those offsets plus 0.5 at base Y + 1, with a yaw of `random.nextFloat() * 360f`. Nothing ties that spot to anything else in the ruin.

Base Y + 1 is exactly the layer where `altarStone` puts a solid block at the centre and where `cache` puts the chest. So the spot can be inside either one. Take radius 4 with both elder rolls giving 2. The offset is (0, 0), and the elder is moved to the centre of the altar column at base Y + 1, inside a chiseled brick or spirit vein block. If the elder's rolls happen to match the chest's, it stands inside the chest. Apart from being wrong, the elder has no visible link to the cache, although the ruin clearly means it as the surviving keeper of the place.

The fix I want is to make the chest's position the elder's anchor. `cache` already computes `chestPos`, including the diagonal nudge away from the altar. The simplest way to pass it on is for `cache` to return it and for `place` to hand it to `survivor`. Both methods are private and `place` is their only caller, so changing their signatures touches nothing outside. The registration in ModFeatures only constructs the feature with the none codec, and that does not change. `cache` returns `chestPos` on both exits, including the early one where no chest block entity exists. An empty chest is still a chest worth guarding.

I considered reusing the random-offset approach and simply re-rolling when the spot is occupied. That keeps the elder unrelated to the chest, and it makes the number of random draws depend on how many retries happen, which is awkward for reproducing a seed. Checking the four horizontal neighbours of the chest is bounded and cheap. It also gives a natural heading: the side the elder stands on is the direction it faces, so it looks away from the chest. `Direction.toYRot()` gives that yaw directly: 0 for south, 90 for west, 180 for north, 270 for east. These match entity yaw, so I don't need any angle arithmetic.

To pick the side, I draw one starting direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, the same call `cache` already uses for the chest's facing. From there I walk clockwise with `getClockWise()` for at most four steps. A spot counts as free when the feet block and the block above it are air and the block below is not. The block below is either a paved tile or, under a missing tile, the original top ground, since paving only happens at base Y. If all four sides fail, `guardSide` returns null and `survivor` gives up before creating the entity, so the elder never spawns inside something.

The check is deliberately conservative. Over a missing floor tile, grass or a flower may still sit at base Y + 1, because `floor` only clears replaceable blocks above the tiles it lays. Such a spot counts as occupied. I prefer occasionally losing an elder to letting `canBeReplaced()` through, because that would also accept water.

Here are two examples under the new lines. With the chest at offset (1, 0) and a first draw of west, the west neighbour is the altar at the centre, so it fails. Clockwise from west is north, the neighbour at (1, -1). That spot has air at feet and head and a floor tile beneath, so the elder goes to base X + 1.5, base Y + 1, base Z - 0.5 with yaw 180. When the chest lands on the centre, it sits at (1, 1) after steering around the altar. Then none of its neighbours is the centre, so the first side drawn usually works. Corner pillars stand at offset `radius - 1` on both axes. The chest is at most two blocks from the centre on each axis, three for radius 6, so a post one step further never lands on a pillar for any radius from 4 to 6. Radius 4 is the tightest case: a chest at (-2, -2) gives posts at (-3, -2) or (-2, -3), never (-3, -3).

Y stays as it was. `chestPos` is `base.offset(dx, 1, dz)`, so the post at the chest's height is base Y + 1, exactly where the old code stood the elder. The tier roll, `setPersistenceRequired` and `addFreshEntity` stay as they are.

The seed behaviour is worth stating plainly. `survivor` is the last step of `place`, so every earlier block for a given seed is unchanged. Only the elder's own draws differ: its chance roll is still first, then one direction draw replaces two offset draws and the yaw draw, then the tier. For the same seed the elder can therefore get a different tier than before. Ruins already generated in saved worlds are untouched.

Besides the code, two comments need mending. The file header should say that the elder stands guard beside the chest. The ordering comment in `place` should say that the elder runs after the chest so it can take its post there. A test should pin down four things. Whenever an elder is added, its block position is horizontally adjacent to the chest at the same Y. It is never at the centre column. Its yaw equals `toYRot()` of the side it stands on. When all four neighbours are blocked, no entity is added while the rest of the ruin still generates.

@@ -1,7 +1,8 @@
 /*
  * Builds a small ruined structure during world generation. place reads the surface height at the
  * origin, gives up on uneven ground, then picks a radius of 4 to 6 and builds in a fixed order:
- * paved floor, corner pillars, altar, loot chest, and sometimes an elder. Every step draws from
+ * paved floor, corner pillars, altar, loot chest, and sometimes an elder standing guard beside
+ * the chest. Every step draws from
  * the one RandomSource, so reordering or adding a roll changes every later result for the same
  * seed. All blocks are set with flag 2, which sends the change to clients.
  */
@@ -60,10 +61,11 @@
         floor(level, random, base, radius);
         pillars(level, random, base, radius);
         // The altar runs after the floor, so it overwrites whatever floor block sits above the
-        // centre. The chest runs after the altar, so it can steer around the altar.
+        // centre. The chest runs after the altar, so it can steer around the altar, and the
+        // elder runs after the chest, so it can take up a guard post beside it.
         altarStone(level, random, base);
-        cache(level, random, base, radius);
-        survivor(level, random, base, radius);
+        BlockPos chestPos = cache(level, random, base, radius);
+        survivor(level, random, chestPos);
         return true;
     }
 
@@ -128,7 +130,7 @@
         }
     }
 
-    private void cache(WorldGenLevel level, RandomSource random, BlockPos base, int radius) {
+    private BlockPos cache(WorldGenLevel level, RandomSource random, BlockPos base, int radius) {
         // For radius 5, nextInt gives 0..4, so the offset is -2..2 and the chest stays near the
         // centre.
         int dx = random.nextInt(radius) - radius / 2;
@@ -143,7 +145,7 @@
 
         // If the chest block did not produce a chest block entity, the chest stays empty.
         if (!(level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)) {
-            return;
+            return chestPos;
         }
         int tier = 2 + random.nextInt(4);
         List<ItemStack> loot = LegacyLoot.roll(random, tier, 0.35, 2 + random.nextInt(3));
@@ -161,22 +163,43 @@
         if (slot < chest.getContainerSize()) {
             chest.setItem(slot, new ItemStack(ModItems.SPIRIT_STONE.get(), 1 + random.nextInt(4)));
         }
-    }
-
-    private void survivor(WorldGenLevel level, RandomSource random, BlockPos base, int radius) {
+        return chestPos;
+    }
+
+    private Direction guardSide(WorldGenLevel level, RandomSource random, BlockPos chestPos) {
+        // Start from a random side and turn clockwise, so no side of the chest is favoured.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < 4; i++) {
+            BlockPos feet = chestPos.relative(side);
+            // Room for feet and head, with floor or ground underneath.
+            if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()
+                    && !level.getBlockState(feet.below()).isAir()) {
+                return side;
+            }
+            side = side.getClockWise();
+        }
+        return null;
+    }
+
+    private void survivor(WorldGenLevel level, RandomSource random, BlockPos chestPos) {
         // About a 45% chance of an elder.
         if (random.nextFloat() > 0.45f) {
             return;
         }
+        // The elder guards the cache, so it needs an open spot right beside the chest. With none,
+        // no elder appears rather than one stuck inside the altar or another block.
+        Direction side = guardSide(level, random, chestPos);
+        if (side == null) {
+            return;
+        }
         SectElderEntity elder = ModEntities.SECT_ELDER.get().create(level.getLevel());
         if (elder == null) {
             return;
         }
-        int dx = random.nextInt(radius) - radius / 2;
-        int dz = random.nextInt(radius) - radius / 2;
-        // The +0.5 centres the elder in its block column, and base Y + 1 stands it on the floor.
-        elder.moveTo(base.getX() + dx + 0.5, base.getY() + 1, base.getZ() + dz + 0.5,
-                random.nextFloat() * 360f, 0f);
+        BlockPos post = chestPos.relative(side);
+        // The +0.5 centres the elder in its block column. The post shares the chest's Y, base Y + 1,
+        // which stands it on the floor, and the elder faces away from the chest.
+        elder.moveTo(post.getX() + 0.5, post.getY(), post.getZ() + 0.5, side.toYRot(), 0f);
         elder.setTier(1 + random.nextInt(4));
         // Without this the elder could despawn once no player is near.
         elder.setPersistenceRequired();
